The ending of the splash dialog is harder to follow than it should be. The two ad listener callbacks repeat the same clean-up, and the conditions for sending the completion result are nested around a forced non-null read of the activity. Small helpers such as the version text also spend many statements on little work. Please simplify this class so that each of these things is expressed once and reads directly. Nothing observable may change: the version text, the order of release and dismissal, and when the activity receives its result all stay as they are.

The dialog has one job that matters to its host: when the splash ad is over, it releases the ad service, dismisses itself and sends a result to the activity. That ending is currently spread over an anonymous listener inside openInterstitial and a finish function with nested conditions. Nothing in it is wrong, as far as I can tell from the code. The weakness is that a reader has to compare several blocks to be sure they do the same thing.

The clearest duplication is in the AdListener object. onAdClosed calls releaseAdInterstitial and then finish, and onAdFailedToLoad calls the same two functions in the same order, ignoring errorCode and errorDescription. If somebody later adds a step to one callback and forgets the other, the dialog ends differently after a failed load than after a closed ad. I want that pair to exist once, under the name releaseAndFinish, with both callbacks delegating to it.

The order inside that pair matters. The service is released while the fragment is still attached in the normal case, and dismissal comes second. A comment in releaseAdInterstitial says that the listener is cleared before onDestroy so that no callback reaches the fragment after release. If finish came first, the dismissal would be requested while the service still held its listener. So releaseAndFinish keeps release first, and I record that order in its comment.

I also move the listener out of openInterstitial into a private property, mAdListener. The object keeps no state of its own and only calls back into the fragment, so nothing depends on building a new one for every load. If the fragment is attached again and opens another interstitial, the same object serves the new service, and its callbacks do exactly what a fresh object's callbacks would do. openInterstitial then reads as a short sequence: create the service, stop early if there is none, set the listener, load.

One tempting step is to route the early exit for a null service or a NullAdService through releaseAndFinish as well. I decide against it. That branch calls only finish today, which leaves a NullAdService in mAdInterstitial, and onDetach then calls onPause on it. Releasing it earlier would probably be harmless, but it would change which calls the service receives, and this work is not meant to change any. The branch therefore keeps calling finish alone.

The second problem is in finish. After dismissAllowingStateLoss it tests that targetFragment is null and that activity is not null, and inside that block it reads activity again with a double-bang. The assertion is needed only because the compiler cannot smart-cast the activity property. Reading it once into a local with an elvis return removes both the second read and the assertion. The test on targetFragment becomes an early return of its own, so the sending code is no longer nested.

I put the sending into its own function, sendCompletionResult, so that finish states its two steps: dismiss, then report. The guards evaluate in the same order as the combined condition does, with targetFragment first and activity second. Early returns in a separate function are also safer than early returns in finish itself, because a step added later at the end of finish would not be skipped by accident.

It helps to work through the cases. With targetFragment null and an attached activity, the present condition is true and the activity's pending result is sent with RESULT_OK; under the new guards neither return is taken and the same call is made with the same targetRequestCode and FLAG_ONE_SHOT. With targetFragment set, the condition is false today and nothing is sent, and the first guard now returns. With activity null, the elvis return gives the same silence. In all three cases the dismissal has already been requested.

The handling of PendingIntent.CanceledException also stays as narrow as it is. I keep createPendingResult outside the try block and only send inside it. Folding both into a single chained call would be shorter, but it would suggest that creating the result can be cancelled too. The catch body remains empty, and the comment on the function says that a cancelled PendingIntent is ignored, so the empty block does not look like an oversight.

buildVersionName is a smaller case of the same awkwardness. It copies two fields into locals and then makes five append calls on a StringBuilder to produce one fixed pattern. A string template shows that pattern at a glance. For versionName "1.2" and versionCode 5, the appends give "Version 1.2 5 ", and the template gives "Version 1.2 5 " as well, including the trailing space, which I must not tidy away because the function's comment promises it. A null versionName gives "Version null 5 " either way, since append and templates both render null as that word.

In onDetach and releaseAdInterstitial the nullable field is copied to a local and then tested against null. A safe call with let expresses both steps together and still gives a stable reference for the block. I name the lambda parameter adService, so the statements inside remain as they are. I prefer let to apply here, because apply would make the service an implicit receiver, and a name such as mActivity could then resolve to a member of the service instead of the fragment. In openInterstitial, the local adManager is used once, so I construct the manager in the same expression that reads the spot; the comment about registration running first remains true.

Two things I leave alone on purpose. mActivity keeps its lazy block with activity!!, because switching to requireActivity would change the exception type on a failed first read. buildVersionName also stays public with its present signature. AdActivity creates the fragment with the no-argument constructor, and that keeps working, since the new property is initialised inside the class and needs nothing from outside.

For tests, the existing activity tests already assert that no AdSplashScreenFragment remains in the fragment manager, which covers the dismissal side. What I would want pinned down in addition is that closing the ad and failing to load it each destroy the service once and deliver one RESULT_OK to the activity. A case with a target fragment set should deliver no result, and the version text should be compared exactly, with its trailing space. These expectations hold for the present code as well, so such tests can be written first and should pass on both sides of the change.

@@ -41,21 +41,21 @@
     private var mAdInterstitial: AdService? = null
 
     /**
+     * Ends the splash in the same way whether the ad is closed or fails to load.
+     */
+    private val mAdListener: AdListener = object : AdListener {
+        override fun onAdClosed() = releaseAndFinish()
+
+        override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) = releaseAndFinish()
+    }
+
+    /**
      * For example, versionName "1.2" with versionCode 5 gives "Version 1.2 5 ", which ends with a
      * trailing space.
      */
     fun buildVersionName(): String {
-        val pm = mActivity.packageManager
-        val packageInfo = pm.getPackageInfo(mActivity.packageName, 0)
-        val versionCode = packageInfo.versionCode
-        val versionName = packageInfo.versionName
-        val versionStr = StringBuilder()
-        versionStr.append("Version ")
-        versionStr.append(versionName)
-        versionStr.append(" ")
-        versionStr.append(versionCode)
-        versionStr.append(" ")
-        return versionStr.toString()
+        val packageInfo = mActivity.packageManager.getPackageInfo(mActivity.packageName, 0)
+        return "Version ${packageInfo.versionName} ${packageInfo.versionCode} "
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +75,7 @@
     }
 
     override fun onDetach() {
-        val adService = mAdInterstitial
-        if (adService != null) {
+        mAdInterstitial?.let { adService ->
             adService.onPause(mActivity)
 
             // A service that has already loaded or failed is left to its listener to release; only
@@ -91,24 +90,30 @@
 
     private fun finish() {
         dismissAllowingStateLoss()
+        sendCompletionResult()
+    }
 
-        // A result is sent only when there is no target fragment and the activity is still
-        // attached; a cancelled PendingIntent is ignored.
-        if (targetFragment == null && activity != null) {
-            val pendingResult = activity!!.createPendingResult(targetRequestCode, Intent(), PendingIntent.FLAG_ONE_SHOT)
-            try {
-                pendingResult.send(Activity.RESULT_OK)
-            } catch (ignored: PendingIntent.CanceledException) {
-            }
+    /**
+     * Sends a result only when there is no target fragment and the activity is still attached; a
+     * cancelled PendingIntent is ignored.
+     */
+    private fun sendCompletionResult() {
+        if (targetFragment != null) {
+            return
+        }
+        val hostActivity = activity ?: return
 
+        val pendingResult = hostActivity.createPendingResult(targetRequestCode, Intent(), PendingIntent.FLAG_ONE_SHOT)
+        try {
+            pendingResult.send(Activity.RESULT_OK)
+        } catch (ignored: PendingIntent.CanceledException) {
         }
     }
 
     private fun openInterstitial() {
         // Building a new manager re-runs its network and spot registration before the spot is
         // read.
-        val adManager = AdManager(mActivity)
-        mAdInterstitial = adManager.splashInterstitialAdSpot.createAdService(mActivity)
+        mAdInterstitial = AdManager(mActivity).splashInterstitialAdSpot.createAdService(mActivity)
 
         val adService = mAdInterstitial
 
@@ -116,24 +121,21 @@
             finish()
             return
         }
-        adService.adListener = object : AdListener {
-            override fun onAdClosed() {
-                releaseAdInterstitial()
-                finish()
-            }
-
-
-            override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
-                releaseAdInterstitial()
-                finish()
-            }
-        }
+        adService.adListener = mAdListener
         adService.load(mActivity)
     }
 
+    /**
+     * Releases the service first, so that it no longer holds the listener when the dialog is
+     * dismissed.
+     */
+    private fun releaseAndFinish() {
+        releaseAdInterstitial()
+        finish()
+    }
+
     private fun releaseAdInterstitial() {
-        val adService = mAdInterstitial
-        if (adService != null) {
+        mAdInterstitial?.let { adService ->
             // The listener is cleared before onDestroy, so no callback can reach this fragment
             // after release.
             adService.adListener = null
